The location fusion tests look at the report count only after several GPS fixes, so they can pass even when the wrong fix was reported. For example, a report triggered by a fix with no location could hide a missed one later. The 50 m rule is also tried only on a straight walk north. We want each fix judged on its own, and the rule covered for walking back after a second report, swinging either side of a reported position, and moving east as well as north. Existing expectations must remain. Only the tests should change.

The two present tests send fixes through onGpsInfoEvent and read reports.size() only at a few points. In the walking test the first check comes after the second fix and expects 1; the next comes after the third and expects 2. In the test with a missing location the only check comes at the very end and expects 2. A total says how many reports arrived, but not which fix caused each one, and which fix is reported is exactly what the 50 m rule decides.

The missing-location test shows the gap best. Its sequence is a fix at 39.90000, a GpsInfo holding null, then a fix at 39.90060. The right running counts are 1, 1, 2. If the fusion wrongly reported the null fix and then missed the real one, the counts would be 1, 2, 2, and the final comparison with 2 would still pass. The comment there says the null fix adds no report and the next real fix is still reported, so the test claims more than it verifies. Checked fix by fix, the wrong sequence fails at the null fix, where 0 is expected and 1 is found.

The walking test has a smaller version of the same hole. Running counts of 0, 1, 2 would mean that the first fix was ignored and the second reported, yet the checks for 1 and then 2 are both satisfied. With the expected additions stated as 1, 0, 1, that sequence stops at the first fix. The header's claim about the third fix being measured from the reported position depends on the first fix having been the reported one, so this is worth pinning.

I could put an assertEquals on the running total after every call. That closes the hole, but the reader then has to subtract neighbouring totals to learn what each fix did, and the new walks would double in length. A small helper, assertAdds, takes the expected number of added reports, notes the size before, sends the fix and compares the difference. Each line of a walk then reads as one fix with its verdict. I leave the setup through fusionWithOneCell as it is and pass the fusion and the list in, since a wrapper object would buy little for so few calls.

Coverage of the rule itself is thin too. In both tests the real fixes only move north and the last one sits 67 m from the first report, so nothing shows that the reference position moves on after a second report. A walk that reports at 39.90000 and 39.90060, then turns back, separates the two readings. Halfway, at 39.90030, it is about 33 m from either report and should stay silent. Back at 39.90000 it is about 67 m from the latest report and should be reported. An implementation tied to the first report would see zero metres there and say nothing.

The opposite mistake, measuring from the previous fix, deserves a case as well. The existing third fix is 33 m from the second and is reported, which rules out a pure previous-fix measure in one direction. Swinging from 39.90030 to 39.89970 covers the other: those two fixes are about 67 m apart, yet each lies about 33 m from the reported 39.90000, so neither should add a report. That is also what a jittery receiver would probably produce around a standing device.

Longitude is untouched today: every fix uses 116.40000. A step of 0.0005 degree east at latitude 39.9 is about 43 m, because degrees of longitude shrink away from the equator. Code that treated it like latitude would get about 56 m and report it, so expecting silence there catches a missing scale. Adding 0.0003 degree north brings the distance to about 54 m, since 33 and 43 combine at right angles. Neither part exceeds 50 m alone, so that fix should be reported only if both axes enter the distance.

I keep every position a few metres clear of the threshold. The closest is the 54 m one, and the usual ways of computing a short distance agree far better than that, so the cases do not hinge on rounding. I also avoid a fix at exactly 50 m, because the current tests say nothing about whether the bound is inclusive and I do not want to invent an answer.

The totals of 2 and the check that the second report carries one cell stay in place; the check for 1 after the second fix is covered by expecting 1 and then 0. The header describes only north steps and a single reported position, so it has to change to match the wider walks. Whether LocationFusion already satisfies the three new walks still has to be checked by running them; they follow from the rule the header states, so a failure would probably point at the fusion.

@@ -1,9 +1,11 @@
 /*
  * Feeds GPS fixes straight into LocationFusion's onGpsInfoEvent and counts the reports its
  * LocationSink receives. The telephony shadow is given one GSM cell so a report's cell list can be
- * checked. The fixes step north by 0.0003 degree, about 33 m, on either side of a 50 m threshold.
- * The third fix is only 33 m from the second yet is reported, because it is 67 m from the reported
- * position, so distance is not measured from the previous fix.
+ * checked. Every fix is judged on its own by the number of reports it adds. A step north or south is
+ * 0.0003 degree, about 33 m; a step east is 0.0005 degree, about 43 m at this latitude. One step
+ * from a reported position stays under the 50 m threshold, two steps north or one north and one
+ * east go over it. Distance is measured from the latest reported position, not from the previous
+ * fix and not from the first report.
  */
 package location.scan;
 
@@ -37,6 +39,14 @@
         return new GpsInfo(l, System.currentTimeMillis());
     }
 
+    /** Sends one fix to the fusion and checks how many reports that fix alone adds. */
+    private static void assertAdds(int expected, LocationFusion fusion, List<Integer> reports,
+            GpsInfo gps) {
+        int before = reports.size();
+        fusion.onGpsInfoEvent(gps);
+        assertEquals(expected, reports.size() - before);
+    }
+
     /** An enabled fusion on a device that sees one GSM cell; each report adds its cell count. */
     private static LocationFusion fusionWithOneCell(final List<Integer> reports) {
         Context context = RuntimeEnvironment.getApplication();
@@ -64,12 +74,43 @@
         List<Integer> reports = new ArrayList<Integer>();
         LocationFusion fusion = fusionWithOneCell(reports);
 
-        fusion.onGpsInfoEvent(fix(39.90000, 116.40000));
-        fusion.onGpsInfoEvent(fix(39.90030, 116.40000)); // about 33 m on
-        assertEquals(1, reports.size());
-        fusion.onGpsInfoEvent(fix(39.90060, 116.40000)); // about 67 m from the first report
+        assertAdds(1, fusion, reports, fix(39.90000, 116.40000));
+        assertAdds(0, fusion, reports, fix(39.90030, 116.40000)); // about 33 m on
+        assertAdds(1, fusion, reports, fix(39.90060, 116.40000)); // about 67 m from the first report
         assertEquals(2, reports.size());
         assertEquals(Integer.valueOf(1), reports.get(1));
+    }
+
+    @Test
+    public void distanceCountsFromTheLatestReportOnTheWayBack() {
+        List<Integer> reports = new ArrayList<Integer>();
+        LocationFusion fusion = fusionWithOneCell(reports);
+
+        assertAdds(1, fusion, reports, fix(39.90000, 116.40000));
+        assertAdds(1, fusion, reports, fix(39.90060, 116.40000));
+        assertAdds(0, fusion, reports, fix(39.90030, 116.40000)); // about 33 m from either report
+        assertAdds(1, fusion, reports, fix(39.90000, 116.40000)); // about 67 m from the latest
+    }
+
+    @Test
+    public void swingingAroundTheReportedPositionAddsNoReport() {
+        List<Integer> reports = new ArrayList<Integer>();
+        LocationFusion fusion = fusionWithOneCell(reports);
+
+        assertAdds(1, fusion, reports, fix(39.90000, 116.40000));
+        assertAdds(0, fusion, reports, fix(39.90030, 116.40000));
+        // About 67 m from the previous fix, but only 33 m from the reported position.
+        assertAdds(0, fusion, reports, fix(39.89970, 116.40000));
+    }
+
+    @Test
+    public void movesEastAndNorthCombineIntoOneDistance() {
+        List<Integer> reports = new ArrayList<Integer>();
+        LocationFusion fusion = fusionWithOneCell(reports);
+
+        assertAdds(1, fusion, reports, fix(39.90000, 116.40000));
+        assertAdds(0, fusion, reports, fix(39.90000, 116.40050)); // about 43 m east
+        assertAdds(1, fusion, reports, fix(39.90030, 116.40050)); // about 54 m in a straight line
     }
 
     @Test
@@ -77,11 +118,11 @@
         List<Integer> reports = new ArrayList<Integer>();
         LocationFusion fusion = fusionWithOneCell(reports);
 
-        fusion.onGpsInfoEvent(fix(39.90000, 116.40000));
+        assertAdds(1, fusion, reports, fix(39.90000, 116.40000));
         // A fix with no Location neither adds a report nor throws, and the next real fix is still
         // reported.
-        fusion.onGpsInfoEvent(new GpsInfo(null, System.currentTimeMillis()));
-        fusion.onGpsInfoEvent(fix(39.90060, 116.40000));
+        assertAdds(0, fusion, reports, new GpsInfo(null, System.currentTimeMillis()));
+        assertAdds(1, fusion, reports, fix(39.90060, 116.40000));
         assertEquals(2, reports.size());
     }
 }
